Reading a boolean or decimal field through the typed getters of a message body fails with a bare ClassCastException whenever the value is held in another form, even a harmless one: a whole number in a decimal field, or the text "12.50" or "true". Values can also be stored by plain name, so the type is not assured. These reads should return the equivalent BigDecimal or Boolean, ignoring surrounding spaces and the case of true/false. Missing values still read as null. Anything that has no such meaning, blank text included, should still raise ClassCastException, now naming the field. Stored values must stay untouched.

The two Boolean getters and getBigDecimal all do the same thing today: they fetch the stored object by name and cast it. That is correct only if whoever stored the value chose exactly the Java type that the reader expects. For a Boolean or a BigDecimal the cast passes, for a missing value it passes null through, and for everything else it throws ClassCastException, as the comments beside the casts openly say.

The weakness is that the expected type is known only on the reading side. The getters take a field constant, but the lookup underneath uses just rf.getName(), and a value can reach the same name without going through a typed method. I know that the mapper base class in the service package calls put with a plain key and value, so the type that arrives there depends on the mapper. A BigInteger landing in a decimal field is an ordinary outcome of that, and so is text taken from a document.

Two inputs show the effect. If the field holds the text "12.50", getBigDecimal runs the cast on a String and throws; after the change it builds a BigDecimal from the text and returns 12.50 with its scale of two. If it holds the BigInteger 5, the present cast throws as well, although every BigInteger is exactly representable as a BigDecimal, and the new code returns 5. On the Boolean side, the text "true" throws today and gives Boolean.TRUE afterwards.

I want the conversion on reading, not on storing. Storing under a plain name carries no field type, so there is nothing to convert towards at that point. Converting there would also alter what untyped readers receive, and I know that the encryption support and the schema support both call body.get with a name and work with the raw object. So the getters compute a converted result and hand it back without writing it into the body. A later untyped read still sees what was stored.

For decimals I go through the text form for both Number and String. That gives one path for Integer, Long, BigInteger and numeric text. It also avoids the surprise of building a BigDecimal straight from a double: 0.1 as a Double becomes 0.1 through its text, not the long binary expansion. A value that is already a BigDecimal is returned as the same object before any of this, so existing good reads neither change nor pay for parsing.

For booleans I accept only the words true and false, in any case and with surrounding spaces ignored. It is tempting to take "Y", "N", "1" or "0" too, but nothing in these getters says that such codes mean a boolean here. Guessing would turn a visible mistake into a wrong answer. I also avoid Boolean.valueOf on arbitrary text, because it returns false for anything that is not "true", so a misspelled or foreign value would silently read as false.

Blank text needs a decision. It could be read as no value and returned as null, or even as zero, but either choice hides a difference between an absent entry and one that was stored badly. Today blank text throws on these reads, and I leave it as a failure. Trimming it leaves nothing to parse, BigDecimal rejects it with NumberFormatException, and I turn that into the failure described next. A caller that wants blank to mean absent can still decide so for itself.

Failures should keep their type. A caller that catches ClassCastException around these getters today must not suddenly meet a NumberFormatException because the value happens to be unparsable text. So "abc" in a decimal field, a NaN double, or an unrelated object all end in ClassCastException, thrown from the same getter as now. The gain is the message: it states the field name, the class of the value found and what was expected, where the plain cast can only speak about classes.

I deliberately leave the offending value itself out of the message. A body can carry customer data, and an exception text tends to travel into logs. For the same reason I do not attach the NumberFormatException as a cause, since its own text may quote the input. The field name and the class are enough to find the place that stores the wrong thing.

The typed getters for decimal fields delegate to getBigDecimal by name, as the one directly above it does, so putting the conversion inside that method covers them without touching each overload. The two Boolean getters have no such shared method, so they get a private one, storedBoolean, and both call it. The failure is built in another private helper used by both conversions. The general comment above the getters should also describe the new rule, since a reader will look there first.

The primitive getBoolean and the BigInteger getters rely on other accessors that I do not alter. Whether getBoolean already understands text is something I still have to check. If it does, its accepted words should be compared with mine so that the two ways of reading one flag do not disagree. That is a reason to keep the accepted set small now, because widening it later is easy and narrowing it is not.

A test should store values by plain name in a small concrete body and read them through field constants. It should pin down that a BigInteger, an Integer and the text " 12.50 " come back as equal decimals, that a stored BigDecimal comes back as the same instance, and that "TRUE" and "false" are understood. It should check that a missing entry gives null in both kinds. It should expect ClassCastException with the field name in the message for "abc", blank text, and "Y" in a boolean field. Finally, it should read the entry untyped after a converted read and find the original object still there.

@@ -303,7 +303,12 @@
     	put(rf.getName(), v);
     }
 
-    /** various 'get' variants - overloaded to reduce amount of consumer code  */
+    /**
+     * various 'get' variants - overloaded to reduce amount of consumer code.
+     * Values may also be stored by plain name, so the stored type can differ from the field's
+     * type. The Boolean and BigDecimal variants convert where the meaning is plain and throw
+     * ClassCastException where it is not; the stored value itself is never changed.
+     */
     public String get(StringRowField rf) {
     	return this.getString(rf.getName());
     }
@@ -337,13 +342,11 @@
     }
 
     public Boolean get(BooleanField rf) {
-    	// Casts the stored value; a value of another type throws ClassCastException, and a missing
-    	// one gives null.
-    	return (Boolean) this.get(rf.getName());
+    	return storedBoolean(rf.getName());
     }
 
     public Boolean get(BooleanRowField rf) {
-    	return (Boolean) this.get(rf.getName());
+    	return storedBoolean(rf.getName());
     }
 
     public BigInteger get(BigIntegerField rf) {
@@ -358,9 +361,28 @@
     	return getBigDecimal(rf.getName());
     }
 
+    /**
+     * Returns the named value as a BigDecimal. Other numbers and numeric text are converted.
+     * @param name the name the value is stored under.
+     * @return the value, or null if there is none.
+     * @throws ClassCastException if the stored value does not represent a number; blank text
+     *     does not.
+     */
     public BigDecimal getBigDecimal(String name) {
-        // Throws ClassCastException if the stored value is not a BigDecimal.
-        return (BigDecimal)get(name);
+        Object value = get(name);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Going through the text keeps a Double such as 0.1 at 0.1.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not passed on as the cause, since its message may quote the stored value.
+                throw unexpectedValue(name, value, "a number");
+            }
+        }
+        throw unexpectedValue(name, value, "a number");
     }
 
 
@@ -422,6 +444,37 @@
     	return this.getString(rf.getName());
     }
     
+    /**
+     * Returns the named value as a Boolean. The texts "true" and "false" are converted, in any
+     * case and with surrounding spaces ignored.
+     * @param name the name the value is stored under.
+     * @return the value, or null if there is none.
+     * @throws ClassCastException if the stored value is neither a Boolean nor one of those texts.
+     */
+    private Boolean storedBoolean(String name) {
+        Object value = this.get(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.valueOf would read any unknown text as false, so both words are checked.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unexpectedValue(name, value, "a boolean");
+    }
+
+    // Names the field and the type found, but not the value, which may be confidential.
+    private static ClassCastException unexpectedValue(String name, Object value, String expected) {
+        return new ClassCastException("Field " + name + " holds a " + value.getClass().getName()
+            + " that cannot be read as " + expected);
+    }
+
 	// True only if some list holds at least one body; lists that exist but are empty do not count.
 	public boolean hasChildren() {
     	for (ItemList<ListBody> eachList : lists.values()) {
